RippleAnimationView gives no diagnostic output when it is misconfigured or when its animation lifecycle changes. If `ripple_anim_amount` is set to 0, construction dies with a bare division-by-zero error that never mentions the attribute. Several other settings quietly produce a broken ripple:

- a duration shorter than the amount makes all circles pulse together;
- a scale of 1 or less means nothing grows;
- a non-positive duration or radius.

It is also impossible to tell from the log whether the ripple was started, skipped or cancelled on attach and detach. These cases should leave clear log messages, and working layouts should behave exactly as they do today.

The view reads its attributes in `initAttributes`, recycles the `TypedArray` and then immediately computes `int delay = duration / amount`. If a layout sets `ripple_anim_amount` to 0, that integer division throws an `ArithmeticException` from inside the constructor. The stack trace points at the inflater and at "/ by zero", not at the attribute that caused it. A negative amount does not crash: the delay comes out negative, but the loop `for (int i = 0; i < amount; i++)` never runs. The view then inflates as an empty `RelativeLayout` with an empty `AnimatorSet`, and nothing says why.

Other values are accepted silently but defeat the purpose of the view. The per-circle start delay is `i * delay`, and `delay` is an integer quotient. When the duration is smaller than the amount, `delay` is 0 for every circle. For example, duration 3 and amount 5 give 3 / 5 = 0, so all five circles start at once and look like a single pulse. The defaults of 2500 and 5 give 500, spreading the starts at 0, 500, 1000, 1500 and 2000 ms. A `scale` of 1 or below means the `ScaleX`/`ScaleY` animators go from 1.0 to 1.0 or shrink, so there is no outward ripple. A duration of zero or less, or a radius of zero or less, gives a view that does nothing visible. Each of these is a plausible typo in XML and currently costs someone time in a debugger.

I want diagnostics rather than new validation. Throwing on bad values, or clamping them, would change what existing layouts get. A layout that today shows a single pulse would start failing or look different. So every check only logs, and the code paths that follow stay exactly as they are.

I will use `android.util.Log` with a private `TAG` constant of the simple class name. `Log` is part of the platform, needs one import, and matches how Android views usually report. Right after `attr.recycle()` I log the parsed configuration at debug level: type, amount, scale, radius, stroke width and duration. That way a single line shows what the view actually read. The stroke width logged there is the attribute value. For type 0 the code zeroes it a few lines later. That is fine, because the point is to show what the layout asked for.

The amount check is an error-level log placed before the division. For amount 0 it still ends in the same `ArithmeticException`, but the log line directly above the crash names `ripple_anim_amount` and its value. For a negative amount the log explains why the view ends up empty. The duration checks only make sense when the amount is positive.

A duration of zero or less gets a warning. Otherwise, when the duration is positive but below the amount, a warning says every circle gets a start delay of 0. I deliberately do not warn when the duration merely does not divide evenly, such as 2500 and 3 giving 833. The truncation error is under a millisecond per step and not worth log noise. Scale at or below 1 and radius at or below 0 each get their own warning. These conditions are independent, so they are separate `if` statements rather than one chain.

Lifecycle logging goes in `startAnimation` and the attach and detach callbacks. The `running` flag is what makes the first attach a no-op: the constructor already started the set. Without logging, it is unclear whether a ripple that is not moving was never started or was cancelled on detach.

`startAnimation` logs at debug level how many circles it is starting and with what duration. In a new `else` branch it logs that the call was ignored because the set is already running. `onAttachedToWindow` logs the current `running` value before calling `startAnimation`. `onDetachedFromWindow` logs before cancelling. Both stay inside the existing `animatorSet != null` checks, so edit mode still does nothing and logs nothing.

Nothing public changes. `paint` and `strokeWidth`, which `RippleCircleView` reads in `onDraw`, are untouched, as are the constructor signatures, defaults and animator setup. The comment about the guard on the first attach stays true.

A test for this would inflate the view with amount 5 and duration 3. It should assert that a warning about the zero start delay is logged and that all five circles are still added. A second test would set amount 0 and expect the error log followed by the same `ArithmeticException` as before. A third would run attach after construction and check that `startAnimation` reports it was ignored and that the set is started only once.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,8 @@
  */
 
 public class RippleAnimationView extends RelativeLayout {
+
+    private static final String TAG = "RippleAnimationView";
 
     private AnimatorSet animatorSet;
 
@@ -87,6 +90,28 @@
             strokeWidth = attr.getDimension(R.styleable.RippleAnimationView_ripple_anim_strokeWidth, getResources().getDimension(R.dimen.wa_ripple_stroke_width));
 
             attr.recycle();
+
+            Log.d(TAG, "init: type=" + animType + ", amount=" + amount + ", scale=" + scale
+                    + ", radius=" + radius + "px, strokeWidth=" + strokeWidth + "px, duration=" + duration + "ms");
+
+            if (amount <= 0) {
+                // A zero amount makes the division below throw; log the cause first so the
+                // failure can be traced back to the layout attribute.
+                Log.e(TAG, "ripple_anim_amount must be positive but is " + amount + ", no circles can be built");
+            } else if (duration <= 0) {
+                Log.w(TAG, "ripple_anim_duration must be positive but is " + duration + "ms, the ripple will not animate");
+            } else if (duration < amount) {
+                Log.w(TAG, "ripple_anim_duration " + duration + "ms is shorter than ripple_anim_amount " + amount
+                        + ", every circle gets a start delay of 0 and they pulse together");
+            }
+
+            if (scale <= 1f) {
+                Log.w(TAG, "ripple_anim_scale is " + scale + ", circles will not grow outward");
+            }
+
+            if (radius <= 0) {
+                Log.w(TAG, "ripple_anim_radius is " + radius + "px, circles will not be visible");
+            }
 
             // Spreads the starts over one cycle: the defaults of 2500 ms and 5 circles give 500
             // ms, so the circles start at 0, 500, 1000, 1500 and 2000 ms.
@@ -159,6 +184,7 @@
      */
     public void startAnimation() {
         if (!isRunning()) {
+            Log.d(TAG, "startAnimation: starting " + circles.size() + " circles, duration=" + duration + "ms");
             for (RippleCircleView circle : circles) {
                 // Circles are created INVISIBLE and are shown only here.
                 circle.setVisibility(VISIBLE);
@@ -166,6 +192,8 @@
 
             animatorSet.start();
             running = true;
+        } else {
+            Log.d(TAG, "startAnimation: already running, ignored");
         }
     }
 
@@ -178,6 +206,7 @@
         super.onAttachedToWindow();
         // animatorSet is null when built in edit mode, so attach starts nothing there.
         if (animatorSet != null) {
+            Log.d(TAG, "onAttachedToWindow: running=" + running);
             startAnimation();
         }
     }
@@ -190,6 +219,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animatorSet != null) {
+            Log.d(TAG, "onDetachedFromWindow: cancelling, running=" + running);
             animatorSet.cancel();
             running = false;
         }
